Cinema coordinates are only available as text, so anything that ranks or filters the cinema list by distance from the user has to parse Latitude and Longitude again on every comparison. It also has to handle null or malformed values itself and redo the trigonometry each time. For a sort this adds up to many repeated parses and cosines per cinema. The cinema should expose its coordinates as numbers, parsed at most once per stored value, plus a cheap distance-from-a-point calculation. Bad or missing coordinates should give a clear "unknown" result instead of an exception.

Today the class stores Latitude and Longitude as plain strings, and the only accessors return that text unchanged. The comment on the Latitude field says what this costs: callers must parse the text before any numeric use, and parsing fails on null or malformed values. Nothing in the class keeps a parsed result, so every numeric use starts again from the string.

The hot path is distance ordering. A comparator that sorts cinemas by distance from the user is called many times per element. For each call it would run Double.parseDouble on four strings, catch or avoid the exception for bad values, and compute sines and a cosine of the cinema's latitude. The parsing and the cosine depend only on the cinema's own stored text, which does not change during the sort. That work belongs to the cinema and can be done once.

I want each coordinate parsed at most once per stored value. The obvious way is to parse in setLatitude and setLongitude, but I don't trust it. The field names match the wire names exactly (ID, Name, Latitude), which suggests a reflective deserializer, probably a Gson-style one, fills the fields directly and never calls the setters. A cache filled only in the setter would then never be filled for cinemas that come from the service, and those are the cinemas that get sorted. So the cache has to be lazy and must notice when the field has changed without going through the setter.

To do that, I keep the source string reference next to the parsed numbers. When a value is asked for, I compare the cached source with the current field by reference. If it is the same object, the cached numbers are reused. If the field holds a different string, for example after a setter call or a reflective write, I parse again. A reference check is a single comparison, cheaper than any string equality test. It can never return a stale value, because a string with the same reference has the same contents.

Parsing once per value still leaves the trigonometry. I cache the latitude in degrees, in radians, and its cosine, and the longitude in degrees and radians. The distance method then needs only the caller's cosine, two sines, a square root and an arcsine per call. I use the haversine formula in its asin form with a mean earth radius of 6371 km. I clamp the root to 1.0 so rounding can never push asin outside its domain.

The parsed values live in a small private static holder with final fields. The class has no synchronization, and a cinema list may be read from more than one thread. Writing a single reference to an object with final fields publishes it safely, so a reader sees either the old holder or a complete new one, never a source from one parse paired with numbers from another. Separate double fields could be torn in that way. A race costs at most a duplicate parse. The cache fields are transient so a Gson-style serializer, which skips transient fields by default, probably leaves them out of any JSON it writes.

Naming matters for the same reason. If the new accessors were bean getters such as getLatitudeValue, an introspecting serializer might start writing new properties and change the output. I name them parsedLatitude, parsedLongitude, hasCoordinates and distanceInKilometresTo, which are not bean property names. The existing getters and setters, the Uri constant and RECEIVED_NOTIFICATION stay as they are. The query built from ODataCinema.class with "Cinemas" and the loop over response.value behave exactly as before.

For a missing or bad coordinate I return NaN. I do not throw, and I do not use a sentinel such as 0. Zero is a real place on the map, and callers that sort by distance would treat it as a real distance. NaN makes unknown explicit, and Double.compare orders NaN after every number, so a distance sort puts cinemas without coordinates last with no extra code. hasCoordinates lets a caller filter them out first. Infinite parses such as "Infinity" are treated as NaN as well, since they are not usable positions. The distance method also returns NaN when the caller's own latitude or longitude is NaN.

Null text gives NaN without creating an exception. Malformed text costs one NumberFormatException on the first request and is then served from the cache, not thrown on every comparison. I trim before parsing so stray whitespace from the service still parses. parseDouble does not depend on the locale, so a comma decimal such as "-36,85" still ends up as NaN. That matches today's behaviour, where such text cannot be parsed either. I don't check ranges: a latitude of 95 parses as given, and the class already stores values without checks. Keeping that is simpler than adding validation rules here.

Some examples. Suppose Latitude is "-36.8485". Today each comparison parses that string again. After the change, the first parsedLatitude() call parses it to -36.8485, and later calls return the cached value after a single reference check. If setLatitude("-36.9") is then called, the next call sees a different reference and returns -36.9. If the stored Latitude is "abc", parseDouble in a caller throws today. After the change, parsedLatitude() returns NaN, hasCoordinates() returns false, and distanceInKilometresTo(-36.0, 174.0) returns NaN.

For a numeric check, take a cinema at Latitude "10", Longitude "20", and ask for its distance to the point (11, 20). The longitude term is zero and the latitude term is sin(0.5°) squared, so the result is 2 × 6371 × asin(sin(0.5°)) = 6371 × π / 180, about 111.19 km. Asking for the cinema's own point gives exactly 0.0.

The existing comments need updating to match. The Latitude field comment now points callers to the parsed accessors instead of telling them they must parse. The Longitude getter comment about the two being set separately is still true and now also explains when hasCoordinates is false. The class comment gains a sentence saying coordinate text is parsed at most once per stored value. The header's promise that getters return fields as stored still holds, because the string getters are unchanged.

Tests should cover the following. Null, empty, whitespace, "abc" and "Infinity" all give NaN. " -36.8485 " parses to -36.8485. A value written directly to the field, not through the setter, is picked up, which I can simulate by calling the setter with a new string and checking that the old cached number is not returned. The 1-degree example gives about 111.19 km to within a small tolerance. Distance from a point to itself is 0. Any NaN input gives NaN. Sorting a list with Double.compare on distances puts the cinema without coordinates last. Repeated calls with the same stored string return identical values.

@@ -8,7 +8,7 @@
 
 /**
  * Data holder for one cinema. Text fields start null, and every setter stores its argument
- * unchanged, with no checks.
+ * unchanged, with no checks. Coordinate text is parsed at most once per stored value.
  */
 public class ODataCinema {
 
@@ -20,6 +20,11 @@
 	public static final String Uri = "Cinemas";
 
 	/**
+	 * Mean earth radius used by distanceInKilometresTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * There is no equals or hashCode override, so two cinemas with the same ID are still distinct
 	 * objects in a set or as map keys.
 	 */
@@ -209,10 +214,16 @@
 	}
 
 	/**
-	 * Coordinates are kept as text. Callers must parse them before any numeric use, and parsing
-	 * fails on null or malformed values.
+	 * Coordinates are kept as text. parsedLatitude and parsedLongitude give them as numbers,
+	 * parsed once per stored string, and report null or malformed values as NaN.
 	 */
 	private String Latitude;
+
+	/**
+	 * Parsed form of Latitude. Checked against the field by reference, so it also follows values
+	 * written to the field without the setter.
+	 */
+	private transient ParsedCoordinate latitudeCache;
 
 	public String getLatitude() {
 		return Latitude;
@@ -222,10 +233,29 @@
 		this.Latitude = latitude;
 	}
 
+	private ParsedCoordinate latitudeCoordinate() {
+		ParsedCoordinate cached = latitudeCache;
+		if (cached == null || cached.source != Latitude) {
+			cached = new ParsedCoordinate(Latitude);
+			latitudeCache = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when it is null or cannot be parsed.
+	 */
+	public double parsedLatitude() {
+		return latitudeCoordinate().degrees;
+	}
+
 	private String Longitude;
 
-	/**
-	 * Latitude and Longitude are set separately, so one can be present without the other.
+	private transient ParsedCoordinate longitudeCache;
+
+	/**
+	 * Latitude and Longitude are set separately, so one can be present without the other; in that
+	 * case hasCoordinates returns false.
 	 */
 	public String getLongitude() {
 		return Longitude;
@@ -235,6 +265,48 @@
 		this.Longitude = longitude;
 	}
 
+	private ParsedCoordinate longitudeCoordinate() {
+		ParsedCoordinate cached = longitudeCache;
+		if (cached == null || cached.source != Longitude) {
+			cached = new ParsedCoordinate(Longitude);
+			longitudeCache = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when it is null or cannot be parsed.
+	 */
+	public double parsedLongitude() {
+		return longitudeCoordinate().degrees;
+	}
+
+	/**
+	 * True when both coordinates parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to this cinema. Returns
+	 * NaN when either side lacks a usable coordinate, so Double.compare sorts such cinemas last.
+	 */
+	public double distanceInKilometresTo(double latitude, double longitude) {
+		ParsedCoordinate lat = latitudeCoordinate();
+		ParsedCoordinate lon = longitudeCoordinate();
+		if (Double.isNaN(lat.degrees) || Double.isNaN(lon.degrees)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double otherLatitudeRadians = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((otherLatitudeRadians - lat.radians) / 2);
+		double sinHalfLongitude = Math.sin((Math.toRadians(longitude) - lon.radians) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ lat.cosine * Math.cos(otherLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	/**
 	 * The sales server is described by a name, a URL and a timeout, each set on its own; nothing
 	 * here keeps them consistent.
@@ -322,4 +394,33 @@
 	public void setDisplaySofaSeats(Boolean displaySofaSeats) {
 		this.DisplaySofaSeats = displaySofaSeats;
 	}
+
+	/**
+	 * One coordinate text with the numbers derived from it. Fields are final so a holder read from
+	 * another thread is always complete.
+	 */
+	private static final class ParsedCoordinate {
+		final String source;
+		final double degrees;
+		final double radians;
+		final double cosine;
+
+		ParsedCoordinate(String source) {
+			this.source = source;
+			double value = Double.NaN;
+			if (source != null) {
+				try {
+					value = Double.parseDouble(source.trim());
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			if (Double.isInfinite(value)) {
+				value = Double.NaN;
+			}
+			this.degrees = value;
+			this.radians = Math.toRadians(value);
+			this.cosine = Math.cos(this.radians);
+		}
+	}
 }
